Restoring a horse task from a backup zip trusts the unzipped tree too much. A task.backup that is missing, unreadable or not a task ends in an unexplained error, and the unzipped folder stays behind in the common directory where nothing will ever clean it up or import it. The same applies when horseEnter imports a left-over folder whose content is damaged. Stray files among the device folders also break the restore. I want every restore to read and check the whole archive before any row is written. A bad archive should be reported clearly and its folder removed, and stray non-folder entries should be skipped.

Today horseRestore unzips the uploaded file into a fresh folder under the common directory and immediately casts the result of deserializing task.backup to Task. It then runs the name check and only afterwards enters the try block that deletes the folder on failure. Everything that can go wrong with task.backup therefore happens outside that protection. If the file is absent, corrupt, holds some other object, or deserializes to null, the method fails with a ClassCastException, a serializer error or a NullPointerException at t.getName(). The unzipped folder stays in the common directory. Unlike the name-clash case, the message carries no folder name, so horseEnter can never pick it up. It is simply leaked.

The shared restore routine has a related weakness. It walks unzipFile.listFiles() and treats every entry except task.backup as a device folder. A stray regular file in the archive gets new File(file, "dev.backup") read from under it, which can only fail. The routine also casts bug.backup and sta.backup to List without checking, and reads each file only after the task row and the earlier devices are already inserted. Any problem surfaces as a ClassCastException from the middle of the insert loop. The surrounding @Transactional probably rolls the rows back, and horseRestore's catch removes the folder. Even so, the user learns nothing useful about what was wrong with the archive.

horseEnter shares these problems. It deserializes task.backup and calls t.setName on the result before its own try block, so a null or foreign object leaves the folder behind again. It also only checks f.exists(), so a plain file in the common directory with a matching name passes that test and fails later on a path beneath a file.

I want the reading and the writing to be two separate phases. A private loader takes the unzipped folder and returns everything the restore needs. That is the Task, plus for each accepted device folder its device map, its id and its bug and statistic lists. The loader does every type check up front and throws a UEException with a short message naming the folder at fault. restore then takes the folder and that loaded structure instead of a File plus a Task, so it no longer touches the file system except to delete the folder at the end. Once the task row exists, no deserialization can fail halfway through.

I considered keeping restore as it is and adding instanceof checks inline in its loop. That would still leave the task row and earlier devices written before a bad later device is noticed. It would also do nothing for the task.backup problems, which happen in the two public methods before restore is ever called. Loading first also lets horseRestore and horseEnter share one definition of what a valid horse backup is. Today each has its own copy of the task.backup cast.

The loader requires a directory and a readable task.backup that is an instance of Task. Entries other than task.backup that are not directories are logged with LOG.warn and skipped. A folder without a dev.backup file, or whose dev.backup deserializes to null or an empty map, is skipped. That keeps the existing rule that an empty device is skipped together with its results, and avoids whatever the serializer probably does with a missing file. A dev.backup that is not a Map, or a device map without an id, is rejected. The id is rejected because the results are inserted under it. A bug.backup or sta.backup that is missing or null counts as no results, matching the present null check. One that holds something other than a List is rejected.

I also reject an archive in which two folders carry the same device id. restore keeps the backed-up id when it calls inserTaskDevById, so the second insert would almost certainly clash. Catching it while reading gives a clear message instead of a database error after the task row is in.

In horseRestore the unzip and the load move into a try block that deletes the folder and rethrows. The name check then runs on archive.task exactly as before, and a clash still throws "horseTaskAlready:" plus the folder name with the folder left in place for horseEnter. The second try still deletes the folder if restore fails. One ordering consequence is worth noting. An archive that is both damaged and name-clashing used to report the clash and keep the folder. Now it reports the damage and the folder is deleted, which is right, because horseEnter could not have imported it anyway.

In horseEnter the condition changes from f.exists() to f.isDirectory(). A plain file under the requested name is now logged and ignored, as a missing folder already is, instead of failing later. The load, the renaming with the nanoTime suffix, the change of owner and the restore all sit in one try block, so a damaged folder is deleted before the exception goes out. The doc comment's list of cases that are only logged has to say "not a folder" as well. The javadocs on horseRestore and restore and the class header currently describe the old one-pass behaviour, and they need rewording to match.

Inside restore the device loop keeps its shape. It sets taskId on the device map, calls inserTaskDevById, and then reads devId from the map after the insert, exactly as now. That way, if the mapper writes a key back into "id", the results still go under the same value they did before. Insertion order stays the order listFiles returned, since the loader appends devices in that order. startTimer and the final deleteDirectory stay at the end.

The two holder types are private static nested classes at the bottom of the class. They expose their fields only to the outer class, so nothing outside changes. The public signatures of horseRestore and horseEnter are untouched, and the servlet that obtains the service through IHorseTask keeps working unchanged. The imports gain ArrayList, HashSet and Set.

Take as a first example an uploaded zip whose task.backup deserializes to null. Today unzip creates, say, common/123456, and horseRestore throws a NullPointerException at t.getName(). common/123456 remains forever. With the loader, the check finds a null where a Task should be, throws UEException "木马备份文件任务信息无法识别", and horseRestore's catch deletes common/123456 before rethrowing.

As a second example, take a valid task with device folders 12 and 15, where 15/bug.backup contains a String. Today the task row and device 12 with its results are inserted, device 15 is inserted, and then the cast of bug.backup throws a ClassCastException. We probably rely on the rollback, and the user sees no clear cause. With the loader, nothing is inserted. The user gets "木马备份文件检测结果无法识别：15", and the folder is removed. If the same archive also contains a stray readme.txt at the top level, today it would break the loop. Now it is logged and skipped, and a clean archive with that extra file restores normally.

Tests should pin the following. A missing or non-Task task.backup yields a UEException and leaves no folder under the common directory, for both horseRestore and horseEnter. A name clash still produces "horseTaskAlready:" followed by the folder name, and the folder remains. Stray files are skipped. An empty device folder is skipped without error. Duplicate device ids and non-List results are rejected before horseMapper.insert is ever called. A normal backup produced by horseBackup restores the same rows as before and starts the timer.

@@ -3,9 +3,10 @@
  * with their attached devices, reading per-device results, and moving a task between systems as a
  * zip of serialized files. Edit and delete check the affected row count, where zero is reported as
  * a stale record. Backup writes task, device, result and statistic objects to a temporary tree and
- * zips it. Restore unzips into the common directory and hands the tree to the shared restore
- * routine, which re-inserts the rows and starts the task timer; a name clash leaves the tree for
- * horseEnter to import.
+ * zips it. Restore unzips into the common directory, reads and checks the whole tree before any
+ * row is written, and hands what it read to the shared restore routine, which re-inserts the rows
+ * and starts the task timer. A tree that cannot be read as a horse backup is deleted and reported;
+ * a name clash leaves the tree for horseEnter to import.
  */
 package com.nordelor.scan.service.impl;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -287,15 +291,22 @@
 	 * Refuses a task whose name already exists for this user with type 5. That refusal leaves the
 	 * unzipped folder in place and puts its name after horseTaskAlready: in the message, so
 	 * horseEnter can import it later. The task keeps the owner stored in the backup; only
-	 * horseEnter replaces it.
+	 * horseEnter replaces it. The whole archive is read and checked before the name check; an
+	 * archive that is not a readable horse backup is deleted and reported, and nothing is inserted.
 	 */
 	@Transactional
 	@Override
 	public void horseRestore(HttpSession session, File f) throws Exception {
 		File unzipFile = new File(Constant.COMMON_DIR, System.nanoTime()+"");
-		ComonZipUtil.unzip(f, unzipFile);  //解压文件
-		File taskFile = new File(unzipFile,"task.backup");
-		Task t = (Task)SerializeUtil.deserializeObj(taskFile);
+		HorseArchive archive;
+		try {
+			ComonZipUtil.unzip(f, unzipFile);  //解压文件
+			archive = loadArchive(unzipFile);
+		} catch (Exception e) {
+			FileUtils.deleteDirectory(unzipFile);
+			throw e;
+		}
+		Task t = archive.task;
 		Integer uid = ((User) session.getAttribute("userInfo")).getId();
 		
 		//任务已经存在
@@ -305,7 +316,7 @@
 		}
 
 		try {
-			restore(unzipFile, t);
+			restore(unzipFile, archive);
 		} catch (Exception e) {
 			FileUtils.deleteDirectory(unzipFile);
 			throw e;
@@ -314,37 +325,32 @@
 	}
 
 	/**
-	 * Shared by horseRestore and horseEnter; a null folder or task returns without inserting.
-	 * Every entry other than task.backup is read as a device folder, and a device map that is null
-	 * or empty is skipped with its results.
-	 */
-	private void restore(File unzipFile, Task t) throws Exception {
-		if(unzipFile!=null && t!=null){
-			horseMapper.insert(t);
+	 * Shared by horseRestore and horseEnter; a null folder or archive returns without inserting.
+	 * Only the devices that loadArchive accepted are inserted, in the order it found them, so no
+	 * file is read here once the task row exists.
+	 */
+	private void restore(File unzipFile, HorseArchive archive) throws Exception {
+		if(unzipFile!=null && archive!=null && archive.task!=null){
+			horseMapper.insert(archive.task);
 		}else{
 			return;
 		}
-		for (File taskDir : unzipFile.listFiles()) {
-			if(taskDir.getName().equals("task.backup"))
-				continue;
-			
-			Map<String,Object> device = (Map<String, Object>)SerializeUtil.deserializeObj(new File(taskDir,"dev.backup"));
-			if(device == null || device.size() == 0) continue;
+		Task t = archive.task;
+		for (HorseArchiveDev dev : archive.devs) {
+			Map<String,Object> device = dev.device;
 
 			// Only taskId changes; the device keeps its backed-up id, which is the id its results
 			// are inserted under.
 			device.put("taskId", t.getId());
 			horseMapper.inserTaskDevById(device);
 			Integer devId = ObjectUtil.getInt(device.get("id"));
-			
-			List<Map<String, Object>> bugs = (List<Map<String, Object>>) SerializeUtil.deserializeObj(new File(taskDir, "bug.backup"));
-			if(bugs!=null && bugs.size()>0){
-				horseMapper.insertHorseRes(devId,bugs);
-			}
-
-			List<Map<String, Object>> stas = (List<Map<String, Object>>) SerializeUtil.deserializeObj(new File(taskDir, "sta.backup"));
-			if(stas!=null && stas.size()>0){
-				horseMapper.insertHorseSta(devId,stas);
+
+			if(dev.bugs!=null && dev.bugs.size()>0){
+				horseMapper.insertHorseRes(devId,dev.bugs);
+			}
+
+			if(dev.stas!=null && dev.stas.size()>0){
+				horseMapper.insertHorseSta(devId,dev.stas);
 			}
 		}
 
@@ -354,9 +360,91 @@
 	}
 
 	/**
+	 * Reads an unzipped backup folder completely before anything is inserted. task.backup must
+	 * hold a Task. Entries that are not folders are logged and skipped; a device folder without a
+	 * dev.backup, or whose device map is null or empty, is skipped with its results. A device map
+	 * of the wrong type or without an id, a device id used twice, or a bug or sta backup that is
+	 * not a list is refused with a UEException naming the folder.
+	 */
+	@SuppressWarnings("unchecked")
+	private HorseArchive loadArchive(File unzipFile) throws Exception {
+		if(unzipFile == null || !unzipFile.isDirectory()){
+			throw new UEException("木马备份文件无效");
+		}
+		File taskFile = new File(unzipFile, "task.backup");
+		if(!taskFile.isFile()){
+			throw new UEException("木马备份文件缺少任务信息");
+		}
+		Object taskObj = SerializeUtil.deserializeObj(taskFile);
+		if(!(taskObj instanceof Task)){
+			throw new UEException("木马备份文件任务信息无法识别");
+		}
+		HorseArchive archive = new HorseArchive();
+		archive.task = (Task)taskObj;
+
+		File[] entries = unzipFile.listFiles();
+		if(entries == null){
+			return archive;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (File taskDir : entries) {
+			if(taskDir.getName().equals("task.backup"))
+				continue;
+			if(!taskDir.isDirectory()){
+				LOG.warn("木马病毒恢复，忽略非设备目录：" + taskDir.getName());
+				continue;
+			}
+
+			File devFile = new File(taskDir, "dev.backup");
+			if(!devFile.isFile()) continue;
+			Object devObj = SerializeUtil.deserializeObj(devFile);
+			if(devObj == null) continue;
+			if(!(devObj instanceof Map)){
+				throw new UEException("木马备份文件设备信息无法识别：" + taskDir.getName());
+			}
+			Map<String, Object> device = (Map<String, Object>)devObj;
+			if(device.size() == 0) continue;
+
+			if(device.get("id") == null){
+				throw new UEException("木马备份文件设备缺少编号：" + taskDir.getName());
+			}
+			Integer devId = ObjectUtil.getInt(device.get("id"));
+			if(devId == null){
+				throw new UEException("木马备份文件设备缺少编号：" + taskDir.getName());
+			}
+			if(!seenIds.add(devId)){
+				throw new UEException("木马备份文件设备重复：" + devId);
+			}
+
+			HorseArchiveDev dev = new HorseArchiveDev();
+			dev.device = device;
+			dev.devId = devId;
+			dev.bugs = readResultList(new File(taskDir, "bug.backup"), taskDir.getName());
+			dev.stas = readResultList(new File(taskDir, "sta.backup"), taskDir.getName());
+			archive.devs.add(dev);
+		}
+		return archive;
+	}
+
+	/**
+	 * A missing file or a null object counts as no results; anything other than a list is refused.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readResultList(File file, String folder) throws Exception {
+		if(!file.isFile()) return null;
+		Object obj = SerializeUtil.deserializeObj(file);
+		if(obj == null) return null;
+		if(!(obj instanceof List)){
+			throw new UEException("木马备份文件检测结果无法识别：" + folder);
+		}
+		return (List<Map<String, Object>>)obj;
+	}
+
+	/**
 	 * Imports a folder left in the common directory by a name clash. The name gets a nanoTime
-	 * suffix so it no longer clashes, and the owner becomes the current user. A missing folder, or
-	 * a name of . or .., is only logged and the method returns normally.
+	 * suffix so it no longer clashes, and the owner becomes the current user. A missing folder, a
+	 * name that is not a folder, or a name of . or .., is only logged and the method returns
+	 * normally. A folder that cannot be read as a horse backup is deleted and the error rethrown.
 	 */
 	@Transactional
 	@Override
@@ -364,13 +452,14 @@
 		//只取文件名，防止跳出公共目录
 		String safeName = new File(filename).getName();
 		File f = new File(Constant.COMMON_DIR,safeName);
-		if(f!=null && f.exists() && !".".equals(safeName) && !"..".equals(safeName)){
+		if(f!=null && f.isDirectory() && !".".equals(safeName) && !"..".equals(safeName)){
 			User u = (User)session.getAttribute("userInfo");
-			Task t = (Task)SerializeUtil.deserializeObj(new File(f,"task.backup"));
-			t.setName(t.getName() + System.nanoTime());
-			t.setUid(u.getId());
 			try {
-				restore(f, t);
+				HorseArchive archive = loadArchive(f);
+				Task t = archive.task;
+				t.setName(t.getName() + System.nanoTime());
+				t.setUid(u.getId());
+				restore(f, archive);
 			} catch (Exception e) {
 				FileUtils.deleteDirectory(f);
 				throw e;
@@ -378,6 +467,26 @@
 		}else{
 			LOG.error("木马病毒恢复，文件不存在！");
 		}
+	}
+
+	/**
+	 * Everything read from one unzipped backup folder: the task and the accepted devices in the
+	 * order the folder listing returned them.
+	 */
+	private static class HorseArchive {
+		private Task task;
+		private List<HorseArchiveDev> devs = new ArrayList<HorseArchiveDev>();
+	}
+
+	/**
+	 * One device folder of a backup: the device map, its backed-up id and its results, where a
+	 * null list means no results were stored.
+	 */
+	private static class HorseArchiveDev {
+		private Map<String, Object> device;
+		private Integer devId;
+		private List<Map<String, Object>> bugs;
+		private List<Map<String, Object>> stas;
 	}
 
 
